The merchant application details screen shows the applicant's contact phone only as plain text. A reviewer who wants to call the applicant, for example to ask about a rejected or pending application, has to retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. Both actions should only be offered when the latest reply actually carries a number. The number should look tappable, and an empty or missing number should behave exactly as it does today.

Today the contact phone is written in one line of onNext: `dt_phone_Tv.setText("联系人电话: "+contentData.getPeoplePhone())`. The text view has no listener of any kind, so the number is display-only. The screen exists so someone can review an applicant's request, and reaching that applicant is the obvious next step. With the number stuck in a plain label, that means copying digits by eye into the dialer.

The status line just below already uses `SpanUtils` to append a label and a coloured value. So the file has an established way to style part of a line, and a tappable number can be styled the same way without any new dependency.

I want one place that owns the phone. A new field, `contactPhone`, holds the trimmed number from the most recent successful reply, or null when there is none. The click handlers read only that field and never parse it back out of the label text. That matters because the label carries the "联系人电话: " prefix, and a null phone currently produces the literal text "联系人电话: null".

The setText call becomes a call to a small helper, `showContactPhone`. It trims the value and decides between two cases. If the result is empty or the value was null, it clears `contactPhone` and writes exactly the text the screen writes now, `"联系人电话: " + phone`. It also turns off click and long-click. If there is a number, it builds the line with `SpanUtils`: the plain label, then the number in `color_0eb0c9` with an underline. Then it enables both gestures. Reusing the colour the status line uses for pending and approved keeps the screen consistent, and the underline is the usual hint that text can be tapped.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number in the system dialer, so no call permission is needed and the user still decides whether to place the call. That fits a review screen better than calling straight away. I build the URI with `Uri.fromParts("tel", contactPhone, null)` rather than concatenating a "tel:" string, so characters such as "#" in a badly entered number are encoded instead of breaking the URI. Some devices, such as tablets without telephony, have no activity for DIAL. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would hide a working feature.

The long press copies the trimmed number into the clipboard through `ClipboardManager` and confirms with a toast. It also gives a way to use the number on a device that cannot dial. The handler returns false when there is no number or no clipboard service, so the press is not consumed for nothing. It returns true only after the copy has happened.

The listeners are attached in onCreate, next to the other listener wiring. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable as a side effect. So right after attaching them I disable both through a tiny `setPhoneActionsEnabled` helper, and the label shows no press feedback before the first reply arrives. Both action methods also check `contactPhone` themselves. A stray tap between attaching the listeners and the first reply therefore does nothing.

The refresh path needs care, because pull-to-refresh runs the same request again. If a later reply has a null data object, the else branch hides `yesView` and shows `noView`. In that branch I also reset `contactPhone` to null and disable the gestures, so a hidden label cannot keep a stale number that a leftover handler might act on. A reply with a non-zero code still leaves every view untouched, as the existing comment says. The phone field follows the same rule and keeps whatever the last good reply set. A successful reply with a different number simply goes through `showContactPhone` again and replaces both the text and the field.

Take the reply value " 13800000000 " with surrounding spaces. Today the label reads "联系人电话:  13800000000 ", with the stray spaces, and tapping it does nothing. With the helper, the label reads "联系人电话: 13800000000" with the number coloured and underlined. A tap opens the dialer prefilled with 13800000000, and a long press puts 13800000000 on the clipboard. The one textual difference for a real number is that surrounding whitespace is dropped from the display. I think that is correct, since the number on screen should be the number that gets dialed.

Now take a reply where `getPeoplePhone()` returns null. Today the label reads "联系人电话: null" and is inert. Afterwards it reads exactly the same, because the empty branch keeps the old concatenation. Click and long-click are both disabled and `contactPhone` is null. A reply with only whitespace, "   ", reads "联系人电话:    " as before and is also inert. I deliberately do not change how missing data looks. That is a separate decision, and folding it into this feature would surprise anyone used to the current text.

I am assuming `getPeoplePhone()` returns a String, which is how the entity is probably modelled, since the value is a phone number parsed from JSON. The helper takes a String parameter, and that assumption still has to be checked against the entity class. The toast texts are in Chinese like every other user-facing string in this class. The clip label "phone" is only metadata for the clipboard.

Everything new lives inside this activity: six imports from the Android framework (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `Toast`), one field, the listener wiring, and the helper methods. Nothing else changes. The `start(Context, String)` signature stays the same, so the merchant list keeps launching the screen exactly as it does. No request parameter, endpoint or parsed field changes. The photo grid, the viewer and the status line are left alone, and so is the existing reject-reason line.

A test should pin down several things. With a non-blank phone, the label is clickable and long-clickable. A click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A long click returns true and leaves the trimmed number on the clipboard. With a null or blank phone, both flags are false, clicking starts nothing, the long press returns false, and the text equals the old concatenation. Finally, after a reply with data followed by a refresh whose data is null, the label must no longer be clickable and a click must not dial the earlier number.

@@ -8,12 +8,18 @@
  */
 package com.obrerio.project.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +106,12 @@
     private List<String> phoneNoList = new ArrayList<>();
 
     /**
+     * Contact phone from the latest successful reply, trimmed. Null until a reply carries a
+     * non-blank number, and reset whenever a reply carries no usable number or no data.
+     */
+    private String contactPhone;
+
+    /**
      * Launches this screen; the id extra is read back in onCreate and sent as the request's "id"
      * form field.
      */
@@ -129,6 +141,21 @@
         transferee = Transferee.getDefault(this);//放大组件
         refresh.setOnRefreshListener(this);
         topbar.setOnLeftAndRightClickListener(this);
+        // Tapping the contact phone opens the dialer with the number filled in; a long press
+        // copies it instead. Both stay disabled until a reply has supplied a number.
+        dt_phone_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        dt_phone_Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        setPhoneActionsEnabled(false);
         id = getIntent().getStringExtra("id");
         //设置RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -193,6 +220,65 @@
     @Override
     public void OnLeftButtonClick() {
         finish();
+    }
+
+    /**
+     * Shows the contact phone and remembers it for the tap and long-press actions. A blank or
+     * missing number keeps the plain label text and leaves both actions disabled.
+     */
+    private void showContactPhone(String phone) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = null;
+            dt_phone_Tv.setText("联系人电话: " + phone);
+            setPhoneActionsEnabled(false);
+            return;
+        }
+        SpanUtils.with(dt_phone_Tv)
+                .append("联系人电话: ")
+                .append(contactPhone)
+                .setForegroundColor(getResources().getColor(R.color.color_0eb0c9))
+                .setUnderline()
+                .create();
+        setPhoneActionsEnabled(true);
+    }
+
+    private void setPhoneActionsEnabled(boolean enabled) {
+        dt_phone_Tv.setClickable(enabled);
+        dt_phone_Tv.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the system dialer with contactPhone filled in. ACTION_DIAL only prefills the number,
+     * so the user still has to press call and no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies contactPhone to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(this, "已复制联系人电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -248,7 +334,7 @@
                                 noView.setVisibility(View.GONE);
                                 dt_name_Tv.setText(contentData.getShopName());
                                 dt_relation_Tv.setText("联系人: "+contentData.getPeopleName());
-                                dt_phone_Tv.setText("联系人电话: "+contentData.getPeoplePhone());
+                                showContactPhone(contentData.getPeoplePhone());
                                 dt_explain_Tv.setText("申请说明: "+contentData.getApplyRemark());
 
                                 // Status 0 shows "pending" and 1 shows "approved", both in
@@ -296,6 +382,9 @@
                             }else {
                                 yesView.setVisibility(View.GONE);
                                 noView.setVisibility(View.VISIBLE);
+                                // No data means no number to dial or copy.
+                                contactPhone = null;
+                                setPhoneActionsEnabled(false);
                             }
 
                         }
